The liked-videos screen cannot tell which load a failure or finish event belongs to. Only the success event for this list carries the load type the caller passed in. The fail and finish events carry just a message. When a refresh and a load-more overlap, or when one of them fails, the screen cannot tell which indicator to stop or which page to roll back. Every fail and finish event for this list should carry the same load type as the success event. The payloads they carry today must stay the same.

The callback is built with a context and a loadType, and the activity creates one per request as new MyLikeVideoCallBack(this, loadType). Today that value leaves the class in only one place, the success event. There it is passed as the third argument of the MessageEvent constructor alongside the MyLikeVideoBean. The failure event for a nonzero envelope code is built with just the name and baseApiResult.getMessage(). Each of the three onNetFinish posts is built with just the name and either e.getMessage() or an empty string. The constructor's own comment says it plainly: loadType is stored only so it can be returned with the success event.

That asymmetry is the gap. A screen that loads both by refresh and by load-more needs to know which load ended, so it can stop the right spinner, and which load failed, so it can decide whether to keep the old list or step the page counter back. With the success event it can do that. With the fail and finish events it cannot. Each callback instance already holds the answer, because it is tied to exactly one request.

The MessageEvent class is already called here with a three-argument form: a name, a payload object and an int. I can reuse that same form for the fail and finish events. No new event type or new event name is needed, and the payloads stay what they are. The exception message still rides on the network-failure finish. The empty string still rides on the other two finish posts. The server message still rides on onNetFail. A subscriber that reads only the payload keeps working unchanged. One that wants the load type reads it the same way it probably already does for onNetSuccess. I still have to check that the payload parameter of that constructor is typed as Object, since it is handed a MyLikeVideoBean today. If so, a String goes through the same overload.

There are four posts to change, spread over onFailure, the non-200 branch and the end of onResponse. I would rather not repeat the event name and loadType in each. I want two small private helpers, one posting the finish event and one posting the fail event, both always attaching loadType. That keeps the four call sites short and makes it impossible for a later path to post a finish event without the load type. I am deliberately leaving event_show_neterr and upload_sts_succ alone. Those are shared app-wide notices, not events of this list. Their subscribers probably serve many screens and have no use for a per-list load type.

The two comments that describe the behaviour need mending. The constructor comment becomes false once loadType travels on more than the success event. The file header says the success event is the one carrying loadType. It should now say that the fail and finish events carry it too. The header's note that onNetFinish is skipped only when reading or parsing throws stays true. That path is not part of this task, so I leave it.

Take a caller that passes loadType 1 for a load-more, where the server answers 200 with an envelope whose code is 3 and whose message is "token expired". Today the screen receives onNetFail with payload "token expired" and then onNetFinish with payload "". Whatever int those events expose is whatever MessageEvent defaults to without a third argument, probably 0. With the change it receives onNetFail with "token expired" and 1, then onNetFinish with "" and 1. Now take a network failure on a refresh with loadType 0. Today and afterwards the screen gets event_show_neterr with the exception message. Then onNetFinish with the exception message follows, now tagged 0.

One edge worth noting: loadType 0 is also the field's initial value. A finish tagged 0 and an old-style finish with no type may look alike to a subscriber if MessageEvent defaults its int to 0. That is harmless here, because every instance now gets its type from the constructor. Event order does not change on any path. onNetSuccess or onNetFail still comes before onNetFinish, and the non-200 branch still posts upload_sts_succ first and closes the response afterwards.

A test should pin down, for each path, that the posted events keep their names, order and payloads and now all carry the constructor's loadType. The paths are IOException, non-200, envelope code 0, and envelope code nonzero. Using two distinct values, such as 0 and 1, across two instances would show that the type comes from the instance and is not shared.

Nothing outside this class has to change for the existing call to keep compiling. The constructor signature is untouched, and the activity keeps passing the same arguments. Subscribers in the activity can begin reading the load type from the fail and finish events whenever they are ready.

@@ -2,9 +2,10 @@
  * Handles the OkHttp reply for the liked-videos list and reports through EventBus. A network
  * failure posts event_show_neterr. A non-200 status posts upload_sts_succ carrying a
  * BaseReqFailResp. A 200 body is read once and parsed as BaseApiResult: code 0 maps it to
- * MyLikeVideoBean for onNetSuccess with loadType, and any other code posts onNetFail with the
- * server message. Every completed path ends with onNetFinish, which is skipped only if reading or
- * parsing throws.
+ * MyLikeVideoBean for onNetSuccess, and any other code posts onNetFail with the server message.
+ * Every completed path ends with onNetFinish, which is skipped only if reading or parsing throws.
+ * onNetSuccess, onNetFail and onNetFinish all carry loadType, so the screen can tell which load
+ * (for example a refresh or a load-more) each event belongs to.
  */
 package com.garvinix.cn.messagecenter.callback;
 
@@ -35,7 +36,8 @@
     private int loadType = 0;
 
     /**
-     * loadType is stored only so it can be returned with the success event.
+     * loadType is stored so it can be returned with the success, fail and finish events of this
+     * request. The shared event_show_neterr and upload_sts_succ notices do not carry it.
      */
     public MyLikeVideoCallBack(Context context, int loadType) {
         this.mContext = context;
@@ -47,7 +49,7 @@
         // The exception message goes with both events, which are posted from OkHttp's callback
         // thread.
         EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
-        EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_LIKE_DATA_onNetFinish", e.getMessage()));
+        postFinish(e.getMessage());
 
     }
 
@@ -56,7 +58,7 @@
         if(response.code() != HttpURLConnection.HTTP_OK){
             BaseReqFailResp baseReqFailResp = new BaseReqFailResp(response.code());
             EventBus.getDefault().post(new MessageEvent("upload_sts_succ", baseReqFailResp));
-            EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_LIKE_DATA_onNetFinish", ""));
+            postFinish("");
             // No body is read on this path, so closing here releases the response.
             response.close();
             return;
@@ -77,9 +79,25 @@
             EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_LIKE_DATA_onNetSuccess", myLikeVideoBean,loadType));
         } else {
             // Any nonzero code sends the server's message string instead of data.
-            EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_LIKE_DATA_onNetFail", baseApiResult.getMessage()));
+            postFail(baseApiResult.getMessage());
         }
-        EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_LIKE_DATA_onNetFinish", ""));
+        postFinish("");
+    }
+
+    /**
+     * Posts the finish event for this request. The payload stays what each path sent before, and
+     * loadType travels with it so the screen can stop the indicator of this load only.
+     */
+    private void postFinish(Object payload) {
+        EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_LIKE_DATA_onNetFinish", payload, loadType));
+    }
+
+    /**
+     * Posts the failure event for a reply whose envelope code is not 0. The server message stays
+     * the payload, and loadType tells the screen which load failed.
+     */
+    private void postFail(String message) {
+        EventBus.getDefault().post(new MessageEvent("EVENT_TYPE_MINE_LIKE_DATA_onNetFail", message, loadType));
     }
 
 }
